The rule step announces every critical triplet, but the test sequence then fills its critical slots by drawing from those triplets independently, with repetition. So an announced triplet can be missing from the run entirely. With two criticals and two critical slots, half of all runs show only one of them. Each announced critical triplet should be shown at least once whenever there are enough critical slots.

Today `buildTestStepSequences` first fills every slot with a unique non-critical triplet. It then asks `buildRandom` for `frequency` distinct slot indices and overwrites each chosen slot with a critical triplet. For every slot the triplet is picked on its own, by `random.nextInt(criticalsequences.length)` when there is more than one critical and index 0 otherwise. Nothing ties the picks together. The participant is told about all `critical` triplets in the `RuleStep`, yet some of them may never show up. The test then measures attention to fewer targets than it claims to.

Take critical = 2 with triplets "ABC" and "DEF", and frequency = 2. Under the present lines each slot gets "ABC" or "DEF" with probability one half each. With probability one half, both critical slots show the same triplet and the other one is never seen. Under the new lines the first placement gets "ABC" and the second gets "DEF", so both appear once. With critical = 3 and frequency = 5, the first three placements cover all three triplets and the remaining two are drawn with repetition exactly as before. With critical = 1 nothing changes: index 0 is always used and `random` is not consulted, just as now.

I keep the random placement from `buildRandom` and assign criticals by the running placement index. The first `criticalsequences.length` placements take the triplets in order, and later ones fall back to the existing random pick. This keeps the order of critical triplets in the sequence random, because `buildRandom` draws the slot indices one by one in random order. Placement i therefore lands on an arbitrary slot. The critical triplets are themselves generated randomly by `buildCritical`, so taking them in array order adds no bias. I considered shuffling a filled array of criticals instead, but that needs more code and gives the same distribution. I put the choice in a small private helper next to `doesContain`, so the loop body stays a single assignment.

When frequency is smaller than critical, the placements now take the first `frequency` triplets, each once, instead of possibly repeating one. Not every announced triplet can appear in that case anyway, and distinct picks are the better use of the few critical slots. When critical is 0 and frequency is positive, the fallback path still indexes an empty array and fails the same way it does today. `buildExercisesequence` goes through `buildTestsequence`, so exercise runs get the same guarantee without further changes. The callers in `StepFactory` keep their signatures. The comment above the placement loop says the picks are "with repetition" and needs rewording. The random stream is consumed differently for critical > 1, which does not matter because the generator is seeded from the clock.

A test should build sequences with critical equal to frequency, for example 3 and 3. It should assert that every entry of the rule step's critical triplets occurs in the test steps, over many runs. It should also check that with frequency above critical, the number of steps flagged as critical still equals `frequency`.

@@ -139,6 +139,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the critical triplet for the placement with the given running index. The first
+	 * placements take every critical triplet once, so each triplet announced by the rule step is
+	 * shown whenever frequency >= critical. Further placements pick with repetition.
+	 */
+	private String chooseCriticalSequence(int index, String[] criticalsequences) {
+		if (index < criticalsequences.length) {
+			return criticalsequences[index];
+		}
+		return criticalsequences[criticalsequences.length - 1 > 0 ? random
+				.nextInt(criticalsequences.length) : 0];
+	}
+
 	private String[] buildTestStepSequences(String alphabet,
 			String[] criticalsequences, int frequency, int testStepQuantity) {
 		String[] teststepsequences = new String[testStepQuantity];
@@ -153,15 +166,12 @@
 			teststepsequences[i] = next;
 		}
 
-		// Overwrites `frequency` distinct slots with critical triplets, picked with repetition.
-		// This needs frequency <= testStepQuantity.
+		// Overwrites `frequency` distinct slots with critical triplets. Every critical triplet is
+		// used once before any is repeated. This needs frequency <= testStepQuantity.
 		int[] criticalplacement = buildRandom(frequency, testStepQuantity);
 		for (int i = 0; i < criticalplacement.length; i++) {
-			String chosenCriticalSequence;
-			chosenCriticalSequence = criticalsequences[criticalsequences.length - 1 > 0 ? random
-					.nextInt(criticalsequences.length)
-					: 0];
-			teststepsequences[criticalplacement[i]] = chosenCriticalSequence;
+			teststepsequences[criticalplacement[i]] = chooseCriticalSequence(i,
+					criticalsequences);
 		}
 
 		return teststepsequences;
